The dispatcher only finds `...UI` and `...BG` methods declared directly on the object's own class. If a presenter, view or dialog inherits such a method from a parent class, the call is dropped, or throws in debug builds. Inherited handlers should dispatch too. Framework classes should stay out of the search.

When `invoke` first sees a class, it builds the cache entry from `cls.getDeclaredMethods()`. That call returns only the methods the class itself declares. Suppose a presenter subclass inherits `initDataUI` from a shared base class. The cached list for the subclass does not contain it, so the lookup loop leaves `method` null. With `LogUtil.DEBUG` set, the call throws "looperUtil err className:Sub,methodName:initDataUI". Otherwise nothing runs at all. Sharing UI/BG handlers through a base presenter or base view is a natural thing to want, and today it silently fails unless `LogUtil.DEBUG` is set.

`getMethods()` looks like the obvious alternative, but it returns only public methods. The handlers here are often private, which is why the code calls `setAccessible(true)`. So I walk the class chain with `getSuperclass()` and collect declared methods at each level. The subclass is scanned first. Because the lookup takes the first name match, an override in the subclass still wins over the parent's version, and callers whose methods live on the concrete class keep their current behaviour.

The walk stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `LocalAppView` passes `this`, so it probably extends a framework view. Scanning the framework would call `setAccessible` on framework internals and could match unrelated methods that happen to end in "UI" or "BG". `Object` is `java.lang.Object`, so the same check ends the walk for plain classes as well. A small private helper keeps that test readable. The cache is still keyed by the concrete class, and every cached list now includes the inherited handlers.

A test should cover three cases. First, a base class with a private `fooBG` and a subclass without it: invoking `fooBG` on the subclass must now run the base method, where before it failed the lookup. Second, a subclass overriding the base's `barUI` must still get its own version. Third, an unknown name must still throw in debug builds, with the same message as today.

@@ -25,12 +25,16 @@
             if (methods == null) {
                 methods = new ArrayList<Method>();
 
-                for (Method m : cls.getDeclaredMethods()) {
-                    String name = m.getName();
-                    if (name.endsWith("UI") || name.endsWith("BG")) {
-                        m.setAccessible(true);
-                        methods.add(m);
+                Class current = cls;
+                while (current != null && !isFrameworkClass(current)) {
+                    for (Method m : current.getDeclaredMethods()) {
+                        String name = m.getName();
+                        if (name.endsWith("UI") || name.endsWith("BG")) {
+                            m.setAccessible(true);
+                            methods.add(m);
+                        }
                     }
+                    current = current.getSuperclass();
                 }
                 synchronized (methodCache) {
                     methodCache.put(cls, methods);
@@ -70,5 +74,9 @@
         }
     }
 
-
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
